The gift book tests only ever give the user a single book of gifts received. With one book, a total summed over everything the user owns, a gift filed under the wrong book, or a book deletion that takes all gifts along would still pass. Cover a user who holds two received books at once: adding and editing gifts must move only the right book's total, a gift must land in the book chosen in its form even when another book's page is open, and deleting one book must leave the other and its gift intact. Every existing check stays.

The main gift book test checks totals carefully, but always against one book belonging to the logged-in user. It expects 200.00 after the first gift, 300.00 after the second and 600.00 after an edit, and it ends with the gifts table empty. Each of those values is equally right for "the sum of this book" and for "the sum of every gift this user has", so the test cannot tell the two apart.

The popup in the gift form has the same blind spot. The helper waits until the list has exactly one child and clicks child 0. If the form ignored the clicked row and always took the first book, nothing would notice, since the first book is the only one.

Deletion is the third case. The test deletes its book and then asserts that the gifts table is empty. A deletion that clears all of the user's gifts satisfies that assertion just as well as one that removes only the book's own.

So what is missing is a second book with its own gift. I want two books of the same kind, because books of different kinds sit on different tabs and would be separated by the type alone. Two received books share a tab and, I expect, a popup list, and only the book's identity keeps them apart.

I seed the two books through Store.add rather than through the new-book form. Adding a book through the form is already exercised elsewhere in this class, and repeating it would only lengthen the setup. The records use the same fields as the existing seeded book, with type 1 and an empty qrcode.

I considered putting the second book into the existing long test. That would shift its item counts, and its final empty-table assertion would have to become something weaker. I would rather leave that test's expectations exactly as they are and put the two-book cases in tests of their own, sharing the gift helper.

The gift helper therefore has to know which book to choose. It takes the book's theme, clicks the popup row that shows it, and accepts the themes of any other books the popup must also list. The strictness of the present wait survives this: the child count must equal one plus the number of other themes. For the long test that is still exactly 1, so another user's book leaking into the popup still fails there. For the new tests it is 2, and the other theme must be present as well.

Take the first new test with concrete values. One book receives a gift of 200, which is edited to 500, and the other receives a gift of 50, which is edited to 80. With correct sums the second page reads 50.00 and then 80.00. If totals ran over all the user's gifts it would read 550.00 after the add, and the wait for 50.00 would never succeed. In the present long test the same fault still produces 200.00, 300.00 and 600.00, all of which are accepted.

Editing a gift in both books matters for a reason the helper's own comment gives: on an edit, the book's id comes from the books' list the form loads. If that lookup settled on a fixed position, one of the two edits would move its gift to the wrong book. With one edit per book, the fault shows whichever position it favours, and I do not have to assume an order for the list.

The open pages only show what they last loaded, so I also check the book grid after a reload. The long test already has the right sequence for that: go to the given tab, wait for its answer, then come back, because an answer goes to whichever tab is chosen when it arrives. I move that sequence into a helper, and the observer on the given list into another, since the test for a given-kind book registers the same observer. After the reload one tile must show ￥ 500.0 and the other ￥ 80.0, each with 共1笔.

Tiles have to be found by theme rather than by index, as I do not want to rely on which book comes first. A small lookup over the laid-out children returns the one containing a text, and it serves both the grid and the popup. This assumes that tiles and popup rows display the theme as their text. That is very probably so, since a user has no other way to tell books apart, but it is the first thing to check if a wait times out.

After that the second book is deleted through its tile. Exactly one book and one gift must remain, and the remaining book must still open with a total of 500.00. A deletion that took everything would leave zero gifts and fail on the count. I wait for the deleted tile to disappear before opening the other one, so that the click does not land on a grid about to be rebuilt. The confirmation click now occurs three times, so it gets a helper as well.

The second new test separates the page from the choice. From one book's page a gift of 120 is added, but the other book is picked in the popup. The helper already shows that the form refuses to save until a book is chosen, so the choice must be what counts. The chosen book's tile has to show ￥ 120.0 and 共1笔, the tile of the book whose page was open must not show 共1笔, and the chosen book's page has to total 120.00. I do not assert a text for the empty book's tile, because nothing here establishes how zero gifts are worded.

I leave gifts in given books aside. The helper asserts exact refusal texts, and whether the form words them the same for that kind still has to be checked. The helper's description and the comments on the popup change along with it, because they speak of the one book. No screen or backend code is touched, and the long test keeps its steps and its expected values.

@@ -2,10 +2,12 @@
  * Works the gift book screens against the backend's help_giftbook_events and help_giftbook_gifts
  * tables. The first test opens LibuAct through the home screen's fifth tab and its function menu
  * and adds a book. Through the gift helper it adds two gifts, edits one and deletes the other,
- * checking the totals after each step, and then deletes the book. The other two tests start the
+ * checking the totals after each step, and then deletes the book. The other tests start the
  * screens directly: an edited book must keep its stored qrcode, and a given-kind book added from
- * the received tab must reach the given list. LibuAct's lists answer asynchronously, so the tests
- * wait on adapter changes.
+ * the received tab must reach the given list. Two of them give the user two received books at
+ * once: each book sums and loses only its own gifts, and a gift goes to the book chosen in its
+ * form. LibuAct's lists answer asynchronously, so the tests wait on adapter changes and on the
+ * texts the lists show.
  */
 package com.telnodor.shuke.help.view.activity.kp_person;
 
@@ -48,7 +50,8 @@
 /**
  * The gift book, from the "me" tab's function menu: a book of gifts received is added, gifts are
  * added to it, one is edited and one deleted, and the book's totals are the server's sums; the
- * book itself is deleted. Empty fields are refused before anything is sent.
+ * book itself is deleted. Empty fields are refused before anything is sent. Of two books, each
+ * keeps its own gifts and its own sum.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -93,17 +96,17 @@
         grid.getChildAt(0).performClick();
         LibuDetailAct detail = Screens.next(LibuDetailAct.class);
 
-        gift(detail, null, "张三", "200");
+        gift(detail, null, "婚礼", "张三", "200");
         // Totals show two decimals: 200 alone gives 200.00, and 200 plus 100 gives 300.00.
         Screens.until(() -> "200.00".equals(text(detail, R.id.total)));
-        gift(detail, null, "李四", "100");
+        gift(detail, null, "婚礼", "李四", "100");
         Screens.until(() -> "300.00".equals(text(detail, R.id.total)));
         assertEquals("收礼（2笔）", text(detail, R.id.total_num));
 
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         // Editing the first gift's amount to 500 replaces its 200, so the total becomes 500 + 100
         // = 600.00.
-        gift(detail, Screens.findText(rows, "张三"), null, "500");
+        gift(detail, Screens.findText(rows, "张三"), null, null, "500");
         Screens.until(() -> "600.00".equals(text(detail, R.id.total)));
         // RecyclerView lays out only rows in view, so the list scrolls to the last one before the
         // second gift's row is looked up.
@@ -111,30 +114,20 @@
         Screens.idle(100);
         View li = (View) Screens.findText(rows, "李四").getParent();
         li.findViewById(R.id.delete).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getLeftView().performClick();
+        confirm();
         Screens.until(() -> "500.00".equals(text(detail, R.id.total)));
         assertEquals("收礼（1笔）", text(detail, R.id.total_num));
         // The book's date, typed without padding, is stored zero-padded.
         assertEquals("2026-05-01", Store.find("help_giftbook_events", "event_theme", "婚礼").get("event_date"));
 
-        // The answer goes to the tab chosen when it comes: the given books' answer is awaited first.
-        boolean[] given = new boolean[1];
-        ((RecyclerView) books.findViewById(R.id.gridview2)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                given[0] = true;
-            }
-        });
-        Screens.tap(books, R.id.radio2);
-        Screens.until(() -> given[0]);
-        Screens.tap(books, R.id.radio1);
+        reloadReceived(books);
         // Back on the received tab, the book shows its one remaining gift and its total, here with
         // one decimal.
         Screens.until(() -> Screens.findText(grid, "共1笔") != null);
         assertTrue(Screens.findText(grid, "￥ 500.0") != null);
         // Deleting the book also removes its remaining gift, leaving only the other user's book.
         grid.getChildAt(0).findViewById(R.id.shanchu).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getLeftView().performClick();
+        confirm();
         Screens.until(() -> Store.rows("help_giftbook_events").size() == 1);
         assertTrue(Store.rows("help_giftbook_gifts").isEmpty());
     }
@@ -161,13 +154,7 @@
         HelpSession.login("13800000001");
         LibuAct books = Screens.start(LibuAct.class, new Intent(RuntimeEnvironment.getApplication(), LibuAct.class));
         RecyclerView received = books.findViewById(R.id.gridview1);
-        boolean[] given = new boolean[1];
-        ((RecyclerView) books.findViewById(R.id.gridview2)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                given[0] = true;
-            }
-        });
+        boolean[] given = watchGiven(books);
         // On the received books' tab, a book of gifts given is added: its list's answer is the given tab's.
         books.getCompView().performClick();
         AddLibuAct newBook = Screens.next(AddLibuAct.class);
@@ -183,8 +170,68 @@
         assertEquals(1, received.getAdapter().getItemCount());
     }
 
-    /** Adds a gift (row null) or edits the row's gift from the book's page; empty fields are refused. */
-    private static void gift(LibuDetailAct detail, TextView row, String name, String money) throws Exception {
+    @Test
+    public void twoBooksKeepTheirGiftsAndSumsApart() throws Exception {
+        LibuAct books = startWithTwoBooks();
+        RecyclerView grid = books.findViewById(R.id.gridview1);
+
+        // A gift is added and edited in each book, so that neither place in the books' list is
+        // right for both.
+        LibuDetailAct wedding = openBook(grid, "婚礼");
+        gift(wedding, null, "婚礼", "张三", "200", "满月");
+        Screens.until(() -> "200.00".equals(text(wedding, R.id.total)));
+        gift(wedding, giftRow(wedding, "张三"), null, null, "500");
+        Screens.until(() -> "500.00".equals(text(wedding, R.id.total)));
+
+        LibuDetailAct month = openBook(grid, "满月");
+        gift(month, null, "满月", "李四", "50", "婚礼");
+        // A sum over both books would be 550.00 here.
+        Screens.until(() -> "50.00".equals(text(month, R.id.total)));
+        assertEquals("收礼（1笔）", text(month, R.id.total_num));
+        gift(month, giftRow(month, "李四"), null, null, "80");
+        Screens.until(() -> "80.00".equals(text(month, R.id.total)));
+
+        // The books' list, loaded anew, shows each book with its own gift and sum.
+        reloadReceived(books);
+        Screens.until(() -> shows(grid, "婚礼", "￥ 500.0"));
+        assertTrue(shows(grid, "婚礼", "共1笔"));
+        assertTrue(shows(grid, "满月", "￥ 80.0"));
+        assertTrue(shows(grid, "满月", "共1笔"));
+
+        // Deleting one book takes its own gift along and leaves the other book as it was.
+        childWith(grid, "满月").findViewById(R.id.shanchu).performClick();
+        confirm();
+        Screens.until(() -> Store.rows("help_giftbook_events").size() == 1);
+        assertEquals(1, Store.rows("help_giftbook_gifts").size());
+        Screens.until(() -> childWith(grid, "满月") == null);
+        LibuDetailAct left = openBook(grid, "婚礼");
+        Screens.until(() -> "500.00".equals(text(left, R.id.total)));
+        assertEquals("收礼（1笔）", text(left, R.id.total_num));
+    }
+
+    @Test
+    public void aGiftGoesToTheBookChosenInItsForm() throws Exception {
+        LibuAct books = startWithTwoBooks();
+        RecyclerView grid = books.findViewById(R.id.gridview1);
+        // The form is opened from one book's page, and the other book is chosen in it.
+        gift(openBook(grid, "婚礼"), null, "满月", "张三", "120", "婚礼");
+        assertEquals(1, Store.rows("help_giftbook_gifts").size());
+
+        reloadReceived(books);
+        Screens.until(() -> shows(grid, "满月", "￥ 120.0"));
+        assertTrue(shows(grid, "满月", "共1笔"));
+        assertTrue(Screens.findText(childWith(grid, "婚礼"), "共1笔") == null);
+        LibuDetailAct chosen = openBook(grid, "满月");
+        Screens.until(() -> "120.00".equals(text(chosen, R.id.total)));
+    }
+
+    /**
+     * Adds a gift to the book of the given theme (row null) or edits the amount of the row's gift
+     * (theme and name null) from the book's page; empty fields are refused. The others are the
+     * themes of the user's further books, which the form must offer as well.
+     */
+    private static void gift(LibuDetailAct detail, TextView row, String theme, String name, String money,
+            String... others) throws Exception {
         // The add path opens the form from the book page; the edit path clicks the row that holds
         // the name.
         if (row == null) {
@@ -206,13 +253,16 @@
             assertEquals("请选择礼簿名称", Screens.toast());
             TextView book = form.findViewById(R.id.libu_name); // the book row shows its hint and is touched
             assertEquals("请选择礼簿名称", book.getHint().toString());
-            // Touching the book row opens a popup whose list holds the one book, and its row is
-            // clicked to choose it.
+            // Touching the book row opens a popup whose list holds the user's books and no more,
+            // and the row with the theme is clicked to choose it.
             KpScreens.touch(book, 0.5f, 0.5f);
             RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                     .getContentView().findViewById(R.id.recyclerView_libu);
-            Screens.until(() -> list.getChildCount() == 1);
-            list.getChildAt(0).performClick();
+            Screens.until(() -> list.getChildCount() == 1 + others.length && childWith(list, theme) != null);
+            for (String other : others) {
+                assertTrue(childWith(list, other) != null);
+            }
+            childWith(list, theme).performClick();
             form.getCompView().performClick();
         } else {
             // The book's id comes from the books' list the form loads: saved once it is there.
@@ -229,6 +279,71 @@
         Screens.until(form::isFinishing);
     }
 
+    /** Starts the books' screen for a user who holds two books of gifts received, both empty. */
+    private static LibuAct startWithTwoBooks() throws Exception {
+        Object user = HelpSession.login("13800000001");
+        for (String theme : new String[] {"婚礼", "满月"}) {
+            Store.add("help_giftbook_events", Store.record("user_id", user, "type", 1, "event_theme", theme,
+                    "event_date", "2026-05-01", "remark", "", "qrcode", "", "create_time", "2026-5-1"));
+        }
+        return Screens.start(LibuAct.class, new Intent(RuntimeEnvironment.getApplication(), LibuAct.class));
+    }
+
+    /** Opens the page of the book with the theme, once the list shows it. */
+    private static LibuDetailAct openBook(RecyclerView grid, String theme) throws Exception {
+        Screens.until(() -> childWith(grid, theme) != null);
+        childWith(grid, theme).performClick();
+        return Screens.next(LibuDetailAct.class);
+    }
+
+    /** The name in the gift's row on the book's page, once the row is laid out. */
+    private static TextView giftRow(LibuDetailAct detail, String name) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        Screens.until(() -> Screens.findText(rows, name) != null);
+        return Screens.findText(rows, name);
+    }
+
+    /** Loads the received books anew by way of the given books' tab. */
+    private static void reloadReceived(LibuAct books) throws Exception {
+        // The answer goes to the tab chosen when it comes: the given books' answer is awaited first.
+        boolean[] given = watchGiven(books);
+        Screens.tap(books, R.id.radio2);
+        Screens.until(() -> given[0]);
+        Screens.tap(books, R.id.radio1);
+    }
+
+    /** A flag that is set when an answer reaches the given books' list. */
+    private static boolean[] watchGiven(LibuAct books) {
+        boolean[] given = new boolean[1];
+        ((RecyclerView) books.findViewById(R.id.gridview2)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                given[0] = true;
+            }
+        });
+        return given;
+    }
+
+    private static void confirm() {
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getLeftView().performClick();
+    }
+
+    /** The list's laid-out child that holds the text, or null. */
+    private static View childWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the book with the theme is laid out and shows the text. */
+    private static boolean shows(RecyclerView grid, String theme, String text) {
+        View book = childWith(grid, theme);
+        return book != null && Screens.findText(book, text) != null;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
